When the interstitial that guards these two navigation paths cannot be shown, nothing happens. Only a shown-and-dismissed ad ever leads to the next screen. A user who taps a lottery in the main list, or a link in the yearly charts, stays where they are with no feedback. A new interstitial is not requested either. A failed ad should still take the user to the screen for that kind, with the same extras, and prepare the next ad. The count of opens since the last ad should stay as it is, because no ad was actually seen.

Right now the callback reacts to two events. When the ad shows, `onAdShowedFullScreenContent` sets `AdManager.interstitialShowing` to true for every kind. When the ad is dismissed, `onAdDismissedFullScreenContent` does four things in order: it calls `AdManager.loadInterstitialAd(current)`, sets `AdManager.opensSinceLastAd` to 0, casts `source` to the type the kind expects and starts the target screen with `extras`, then clears `interstitialShowing`. Navigation only happens inside the dismissal handler. No other override in the class starts an activity.

That is the gap. `FullScreenContentCallback` also reports an ad that fails to show, and this class does not override that hook. The base implementation probably does nothing. Take kind 0 with a `MainActivity` source, which is how the lottery selection listener builds it. If the interstitial fails to show, neither the show nor the dismiss handler runs, so `LotteryActivity` is never started. The yearly link handler passes kind 1 with a `YearlyChartsActivity` source, and there `PageActivity` is never opened. In both cases the tap looks dead. The failed ad object is also spent, and since only the dismissal path calls `loadInterstitialAd`, no fresh ad is requested from this callback.

I want the failure path to send the user on to the screen they asked for. It should request a new interstitial, because the failed one cannot be shown again. It should also clear `interstitialShowing`, which keeps the flag in a known state even though it was probably never set for this ad. The one step I leave out is resetting `opensSinceLastAd`. That counter means "opens since an ad was seen", and no ad was seen. If it stays as it is, the next navigation can try an ad again rather than granting a full ad-free interval for free.

Because both callbacks now need the same kind-dependent cast and `startActivity`, I move that part into one private helper. The alternative would be a second copy of the whole `switch`, with its two cast branches, inside the new failure override. That would double the places where the kind-to-target mapping lives, and the two copies could drift. The helper owns only the cast, the `Intent` construction and the start. Each callback keeps its own bookkeeping around it.

Dismissal therefore becomes: load the next interstitial with `activity`, reset `opensSinceLastAd` to 0, start the target, clear the flag. The order of those steps is the same as today. The failure override does the same minus the counter reset. It takes an `AdError`, which is the parameter type that hook declares, so that type has to be imported from the ads library the class already uses. I do not read the error at all. The decision to navigate does not depend on why the ad failed.

The ordering matters for the existing cast failure. Today, in the default branch, a `MainActivity` source with kind 1 throws `ClassCastException` at the cast, after the reload and counter reset have already run and before the flag is cleared. Calling the helper after the reload and reset keeps that on dismissal. On the failure path only the reload has run before the cast. The existing comment next to the `YearlyChartsActivity` cast claims the counter reset has always run, so I reword it to hold for both callers. The header comment and the Javadoc on `source` also describe the cast as living in `onAdDismissedFullScreenContent`, and both need to mention the failure path.

The `switch` shape stays as it is: `default` for every kind other than 0, `case 0` for the `MainActivity` path. So kind 2 or any other non-zero value still takes the yearly path, as the field's Javadoc promises. Today each branch holds an unused `wasEnabled` read of `interstitialShowing`, and the handler copies `activity` into a local. Neither has a side effect, so the helper does not carry them. The `extras` bundle is still passed through `putExtras` unchanged on both paths.

Both constructor calls in the program keep compiling and behave as before on dismissal. The constructor, the four public fields and `onAdShowedFullScreenContent` are untouched. The only difference a caller notices is that a failed show now leads somewhere. If the ad showing code had already dealt with failure by navigating on its own, the user could be sent twice. That still has to be checked at the call sites. It looks unlikely here, since the callback is the object handed to `setFullScreenContentCallback`, and it is the natural owner of the outcome.

Here are the two cases with concrete values. Kind 0, source a `MainActivity`, extras carrying the chosen lottery, and the ad fails to show. Today no activity starts, `opensSinceLastAd` keeps its value, and no new interstitial is requested. With the change, `loadInterstitialAd(activity)` runs, `LotteryActivity` starts from the `MainActivity` with those extras, `interstitialShowing` is false, and `opensSinceLastAd` still holds its earlier value. Kind 1, source a `YearlyChartsActivity`, ad shown and then dismissed. Before and after, the next ad loads, `opensSinceLastAd` becomes 0, `PageActivity` opens with the link bundle, and the flag ends up false.

A test should drive each callback directly for both kinds. On failure it should check that the right target class is started with the given extras, that the load call happens, that `interstitialShowing` ends false, and that `opensSinceLastAd` is untouched. On dismissal it should check that the counter is 0. It should also pin down that a mismatched source, kind 1 with a `MainActivity`, still throws `ClassCastException` from both callbacks and leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Full-screen ad callback covering two navigation paths chosen by kind. Showing the ad sets
  * AdManager.interstitialShowing for every kind. On dismissal it loads the next interstitial with
  * activity, sets opensSinceLastAd to 0, starts the target screen from source with the extras, and
- * clears the flag; kind 0 casts source to MainActivity and opens LotteryActivity, while any other
- * kind casts it to YearlyChartsActivity and opens PageActivity.
+ * clears the flag. If the ad fails to show, it still loads the next interstitial, starts the
+ * target screen and clears the flag, but leaves opensSinceLastAd as it was because no ad was seen.
+ * Kind 0 casts source to MainActivity and opens LotteryActivity, while any other kind casts it to
+ * YearlyChartsActivity and opens PageActivity.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,7 @@
 import com.zenviria.keralalotteryallin1.presentation.ui.MainActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.PageActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.YearlyChartsActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 // Navigation Helper - MainActivity -> LotteryActivity, YearlyChartsActivity -> PageActivity
@@ -44,8 +47,8 @@
     public final Activity activity;
 
     /**
-     * Must be the activity type that kind expects, or the cast in onAdDismissedFullScreenContent
-     * throws ClassCastException.
+     * Must be the activity type that kind expects, or the cast made when the ad is dismissed or
+     * fails to show throws ClassCastException.
      */
     public final AppCompatActivity source;
 
@@ -66,31 +69,42 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        AdManager.loadInterstitialAd(activity);
+        AdManager.opensSinceLastAd = 0;
+        openTarget();
+        AdManager.interstitialShowing = false;
+    }
+
+    /**
+     * The ad could not be shown, so the user is sent on to the target screen anyway. A fresh
+     * interstitial is requested because the failed one cannot be shown again, but
+     * opensSinceLastAd keeps its value since no ad was actually seen.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdManager.loadInterstitialAd(activity);
+        openTarget();
+        AdManager.interstitialShowing = false;
+    }
+
+    // Starts the screen that kind selects from source, carrying extras along.
+    private void openTarget() {
         Bundle extras = this.extras;
         AppCompatActivity previous = source;
-        Activity current = activity;
         switch (kind) {
             default: {
-                boolean wasEnabled = AdManager.interstitialShowing;
-                AdManager.loadInterstitialAd(current);
-                AdManager.opensSinceLastAd = 0;
                 // The cast requires a YearlyChartsActivity; kind 1 with a MainActivity source
-                // fails here after the ad reload and counter reset have already run.
+                // fails here after the ad reload (and, on dismissal, the counter reset) has run.
                 Activity starter = (YearlyChartsActivity) previous;
                 Intent intent = new Intent(starter, PageActivity.class);
                 starter.startActivity(intent.putExtras(extras));
-                AdManager.interstitialShowing = false;
                 break;
             }
             case 0: {
-                boolean wasEnabled = AdManager.interstitialShowing;
-                AdManager.loadInterstitialAd(current);
-                AdManager.opensSinceLastAd = 0;
                 // The cast requires a MainActivity source for kind 0.
                 Activity starter = (MainActivity) previous;
                 Intent intent2 = new Intent(starter, LotteryActivity.class);
                 starter.startActivity(intent2.putExtras(extras));
-                AdManager.interstitialShowing = false;
             }
         }
     }
